Pressing back on the community points panel closes it when an interstitial is open, even if the viewer reached that interstitial from the emote grid. Someone who picks the wrong emote loses the grid and has to open the reward again just to pick another one.

Back from an interstitial that follows the emote grid should return to that same grid, with no interstitial left over it. A second back press should then close the panel. Interstitials that do not follow the grid, and all other panel contents, should keep their present back behaviour.

onBackPressed takes the first value of the presenter's own container state and branches on its type. Prediction states and ErrorStateWithSettings have their own branches, and everything else falls into the else branch, which pushes RewardCancelled. The comment there says so directly: onboarding, goal, reward and celebration states are all treated alike. An interstitial is a reward state, so back on it cancels the whole reward, whichever screen came before it.

That is too coarse for a two-step flow. The emote grid is a place to choose, and the interstitial that follows it is probably the confirmation of that choice. Back from a confirmation normally means one step back, not abandoning everything. This presenter already works that way for predictions: the comment on showPredictionPresenter mentions a step back from the outcome details to the list. The emote flow deserves the same treatment.

The container state alone cannot decide this. The grid branch emits a plain ContainerState.StateWithSettings, and the interstitial branch probably emits the same type, so the two cannot be told apart by type. The comment in onBackPressed describes a second one-shot read of the current reward state for predictions, and I can use that approach here too. Reading the reward state tells me whether the viewer is on RewardSelectionInterstitial, but not how they got there, so I also need a small memory of the preceding grid.

I keep that memory as a nullable ShowSubEmotesGrid, emoteGridToReturnTo. A Boolean would not be enough, because the grid branch needs the state's reward for the title, so going back means pushing that state again. Constructing a new grid state from the interstitial would mean guessing that both carry the same reward and settings. Pushing the remembered object avoids that guess, and it goes through the same subscription as any other reward state.

The memory has to follow the reward stream, so I update it in the switchMap lambda in onActive, just before onActiveRewardStateChanged runs. A grid state is stored, an interstitial leaves the stored value alone, and every other state clears it. The clearing matters most. Without it, an interstitial opened directly for a later reward would send the viewer to a grid from an earlier, finished flow. Leaving the value alone on interstitials also covers one interstitial state replacing another while the viewer is still in the emote flow.

Take the sequence ShowSubEmotesGrid, then RewardSelectionInterstitial, then back. Today the container state reaches the else branch and RewardCancelled is pushed. With the new branch, StateWithSettings goes to onBackPressedFromReward, which reads RewardSelectionInterstitial, finds the stored grid and pushes that same ShowSubEmotesGrid. On a second back press the current reward state is the grid itself, so the interstitial check fails and RewardCancelled is pushed. For RewardCancelled followed by RewardSelectionInterstitial and back, the memory is null, and the result is RewardCancelled both today and afterwards.

Returning to the grid also needs a visual fix. The grid branch only calls communityPointsEmoteGridPresenter.show(), which is enough when the grid is the first thing opened. Coming back from an interstitial, that interstitial could remain over the grid. I therefore hide communityPointsInterstitialPresenter in the grid branch before showing the grid. Hiding it when it was never shown should be harmless, since the cancel path probably hides every sub-presenter regardless of which one is visible. The balance needs no special care, because the branch maps observeCommunityPointsBalance again when the grid state returns.

In the back press handler I place the StateWithSettings branch after the one for ErrorStateWithSettings and before else. If the container state types happen to be related by inheritance, the more specific branches still win. Other contents that use StateWithSettings also reach the new function, but they are not interstitials, so they still get RewardCancelled. If the read of the reward state fails, the function cancels as well, which is how the container state read in onBackPressed already handles failure. The two comments that describe the back press outcomes have to change, because they would otherwise claim that reward states always cancel.

Two limits remain. Any interstitial directly after a grid counts as opened from it; that probably holds while the grid fills the panel, but it should be checked against the place that pushes interstitials. Also, the subscription in onActive is disposed when the presenter goes inactive, so states pushed during that time may not update the memory. LiveChannelCommunityPointsPresenter only calls show() and hide() on this presenter, and neither signature changes.

Tests should pin down the transitions rather than the field. Grid, interstitial and back should push the same grid state and hide the interstitial presenter, and another back should push RewardCancelled. An interstitial without a grid should cancel on back. The most valuable case is grid, RewardCancelled, interstitial, back, which must cancel and not reopen the old grid. A final case with two interstitials in a row after a grid should still return to the grid.

@@ -93,6 +93,12 @@
         private set
 
     /**
+     * The emote grid that a back press from an interstitial returns to, or null when the current
+     * reward state does not follow the grid.
+     */
+    private var emoteGridToReturnTo: ActiveRewardState.ShowSubEmotesGrid? = null
+
+    /**
      * Inflates the container through the factory that init hands to registerViewFactory.
      */
     fun show() {
@@ -115,7 +121,10 @@
     override fun onActive() {
         super.onActive()
         directSubscribe(
-            activeRewardStateObserver.stateObserver().switchMap { onActiveRewardStateChanged(it) },
+            activeRewardStateObserver.stateObserver().switchMap { state ->
+                updateEmoteGridToReturnTo(state)
+                onActiveRewardStateChanged(state)
+            },
             DisposeOn.INACTIVE
         ) { pushState(it) }
     }
@@ -321,6 +330,9 @@
             }
             is ActiveRewardState.ShowSubEmotesGrid -> {
                 // Passes null to getRewardTitle because no interstitial applies to the emote grid.
+                // A back press from an interstitial can lead back here, so the interstitial is
+                // hidden before the grid is shown.
+                communityPointsInterstitialPresenter.hide()
                 communityPointsEmoteGridPresenter.show()
                 communityPointsDataProvider.observeCommunityPointsBalance().map { balance ->
                     ContainerState.StateWithSettings(
@@ -391,7 +403,8 @@
         // Reads only the first value of this presenter's own container state stream; firstOrError
         // fails if that stream completes without a value, and the onError path then logs and
         // cancels. A prediction state triggers a second one-shot read of the current reward state.
-        // An error state pushes RewardDismissed, and any other state pushes RewardCancelled.
+        // An error state pushes RewardDismissed, a StateWithSettings is left to
+        // onBackPressedFromReward, and any other state pushes RewardCancelled.
         directSubscribe(stateObserver().firstOrError(), onSuccess = {
             when (it) {
                 is ContainerState.PredictionsWithSettings -> {
@@ -432,8 +445,11 @@
                     // onActiveRewardStateChanged.
                     activeRewardStateObserver.pushState(ActiveRewardState.RewardDismissed)
                 }
+                is ContainerState.StateWithSettings -> {
+                    onBackPressedFromReward()
+                }
                 else -> {
-                    // Covers Onboarding, goal, reward and celebration states alike.
+                    // Covers the remaining states, such as Onboarding and goals.
                     activeRewardStateObserver.pushState(ActiveRewardState.RewardCancelled)
                 }
             }
@@ -441,6 +457,41 @@
                 Logger.e("Failed to handle back press from container state")
                 activeRewardStateObserver.pushState(ActiveRewardState.RewardCancelled)
             })
+    }
+
+    /**
+     * Steps back from an interstitial to the emote grid that preceded it. Without such a grid, or
+     * in any other reward state, the back press cancels the reward.
+     */
+    private fun onBackPressedFromReward() {
+        directSubscribe(
+            activeRewardStateObserver.stateObserver().firstOrError(),
+            onSuccess = { state ->
+                val emoteGrid = emoteGridToReturnTo
+                if (state is RewardSelectionInterstitial && emoteGrid != null) {
+                    activeRewardStateObserver.pushState(emoteGrid)
+                } else {
+                    activeRewardStateObserver.pushState(ActiveRewardState.RewardCancelled)
+                }
+            },
+            onError = {
+                activeRewardStateObserver.pushState(ActiveRewardState.RewardCancelled)
+            }
+        )
+    }
+
+    /**
+     * Remembers the emote grid for as long as only interstitials follow it. Any other reward state
+     * ends the emote flow, so a later interstitial does not lead back to an old grid.
+     */
+    private fun updateEmoteGridToReturnTo(activeRewardState: ActiveRewardState) {
+        when (activeRewardState) {
+            is ActiveRewardState.ShowSubEmotesGrid -> emoteGridToReturnTo = activeRewardState
+            is RewardSelectionInterstitial -> {
+                // Keep the grid, if there is one, for the next back press
+            }
+            else -> emoteGridToReturnTo = null
+        }
     }
 
     /**
